After a request is saved, dgReathSaveRequest refreshes the stored response list and then the stored available-team list, and it waits for the first server reply before it asks for the second. Neither read needs the other's result, so loading stays true, and onFinish is delayed, for the sum of both round trips on every save. Make the wait after a save shorter by letting the two list reads overlap. The save must still complete first, onFinish must still run only after both tables are replaced, and a failed read must leave the tables as it does today.

Every save goes through dgReathSaveRequest, and the user waits for all of it, because loading is true from before the save until both tables are rewritten. Inside one withContext block the code sends the request, fetches the response list, replaces its table, fetches the available teams and replaces that table. These are three service calls in strict sequence, and the local table work is probably cheap next to them.

Only one of those orderings is needed. The save has to come first, since both lists are read back to pick up its effect. The two reads are independent: each takes only crmUserId, and dgReathlGetTeamListAvailable uses nothing from the reply of reathlGetResponseListManager. Suppose the save takes 200 ms, the response list 300 ms and the team list 500 ms. Leaving local work aside, the present code keeps loading true for about 1000 ms. With the reads overlapping it is about 700 ms, the save plus the slower read.

The simplest form would be two async calls in an ordinary scope, but that changes what a failure leaves behind. Today, if the team read throws, the response table has already been replaced and the exception then leaves the block. In an ordinary scope a quick failure of the team read would cancel its sibling work, and the response table could keep its old rows. I therefore use supervisorScope, start only the team read with async, and keep the response read in the scope's own body. A team failure then surfaces at await(), which comes after the response table is written, just as it does now.

The opposite failure also works out. If reathlGetResponseListManager throws, the body ends before either clear() call, so both tables keep their rows, as they do at present. There are two differences: the team request has already been sent by then, and the scope waits for that call to end before the exception moves on. Its result is dropped. I accept one wasted read in a failure case in exchange for a shorter wait on every successful save.

Cancellation needs care too. The service and DAO calls are probably plain blocking functions, which means the present block has no suspension point and, once started, runs to its end even if the surrounding coroutine is cancelled. Adding await() creates a suspension point, and a cancelled parent could then stop the refresh between the two tables. Leaving the form during a save could do that if the base class cancels its scope. Running the refresh under NonCancellable keeps today's behaviour: once the save call has returned, both tables are brought up to date. Only the refresh needs this, so I leave the outer withContext cancellable.

The dispatcher should change along with this. Dispatchers.Default is sized for CPU work, and blocking network calls hold its few threads while doing nothing. With two calls in flight per save that cost doubles, so the block moves to Dispatchers.IO, which is meant for blocking work. The async child inherits that dispatcher, so on the usual thread supply the team read runs on another thread while the body waits for the response list.

Some lookups in the same path are repeated for no benefit. The method reads crmUserId twice and calls ReathletisationDGDatabase.getInstance(app) four times to reach two DAOs, and the first read of teams does that lookup again. I read the id once per refresh and keep each DAO in a private lazy property, which the teams initializer can share. The saving is small beside the network time, but it also makes the refresh easier to read. This relies on getInstance returning one long-lived database, which its name suggests and which should be confirmed.

The contents of the tables do not change. If the server returns null for the responses and three teams, the response table is cleared and given an empty list, and the team table ends up with those three teams, both before and after. I leave teams itself alone: it is still filled synchronously on first read, so the fragment and its binding get a value at the same moment as today.

One thing has to be checked outside this class: two calls will now run on the same CRMApi object at once. It probably builds a separate request for each call, but if it keeps per-call state in fields, the overlap would be unsafe. The comments that name Dispatchers.Default and describe the refresh have to follow the new behaviour.

A test with a fake service should hold the response read open and assert that the team read has started, and that neither starts before the save returns. It should also check that onFinish runs after both inserts, that a throwing team read leaves the response table replaced and the team table untouched, and that a throwing response read leaves both untouched. A last case should cancel the coroutine during the refresh and find both tables updated.

@@ -2,8 +2,8 @@
  * Runs a form that sends a request for a chosen team and a group, then refreshes two locally
  * cached lists. On first access, the teams LiveData is filled from the local team table. The
  * spinner listener writes the user's pick into selectedTeam. dgReathSaveRequest sends that
- * selection with the group id, then replaces the stored response list and the available-team list
- * with fresh server results.
+ * selection with the group id, then fetches the response list and the available-team list at the
+ * same time and replaces the stored copy of each.
  */
 package com.brirelor.viewmodels.crm.digital
 
@@ -19,10 +19,23 @@
 import com.brirelor.objects.crm.DigitalGroup
 import com.brirelor.utils.SharedPreferenceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ReathNewFormViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Access to the two cached tables, looked up once and used by every refresh.
+     */
+    private val responseListDao by lazy {
+        ReathletisationDGDatabase.getInstance(app).dgReathlGetResponseListManagerDao()
+    }
+    private val teamListDao by lazy {
+        ReathletisationDGDatabase.getInstance(app).dgReathlGetTeamListAvailableDao()
+    }
+
     val service by lazy {
         CRMApi(
             app,
@@ -42,33 +55,47 @@
     val teams: MutableLiveData<List<DGReathlGetTeamListAvailableEntity>?> by lazy {
         MutableLiveData<List<DGReathlGetTeamListAvailableEntity>?>()
             .also {
-                it.value = ReathletisationDGDatabase.getInstance(app).dgReathlGetTeamListAvailableDao().getTeams()
+                it.value = teamListDao.getTeams()
             }
     }
     val selectedTeam by lazy { MutableLiveData<DGReathlGetTeamListAvailableEntity?>() }
 
     /**
-     * The network and database work runs on Dispatchers.Default, and loading is set around it.
+     * The network and database work runs on Dispatchers.IO, and loading is set around it.
      * onFinish runs only after both tables have been replaced.
      */
     fun dgReathSaveRequest(comment: String, onFinish: () -> Unit){
         launch {
             loading?.value = true
-            withContext(Dispatchers.Default){
+            withContext(Dispatchers.IO){
                 service.dgReathSaveRequest(comment, selectedTeam.value?.id.toString(), group?.id.toString())
+                refreshCachedLists()
+            }
+            loading?.value = false
+            onFinish()
+        }
+    }
+
+    /**
+     * Fetches both lists at the same time and replaces their tables, responses first. Once
+     * started, it is not stopped by cancellation, so one table is not left older than the other.
+     */
+    private suspend fun refreshCachedLists() {
+        withContext(NonCancellable) {
+            // With a supervisor, a failed team fetch is only thrown by await(), after the
+            // response table has been replaced.
+            supervisorScope {
                 val id = SharedPreferenceHelper.getInstance(app).crmUserId
+                val teamsRequest = async { service.dgReathlGetTeamListAvailable(id) }
                 val responses = service.reathlGetResponseListManager(id)
                 // Each table is cleared before the insert, so it holds only the latest server
                 // list; a null reply leaves it empty.
-                ReathletisationDGDatabase.getInstance(app).dgReathlGetResponseListManagerDao().clear()
-                ReathletisationDGDatabase.getInstance(app).dgReathlGetResponseListManagerDao().insert(responses ?: arrayListOf())
-                val userId = SharedPreferenceHelper.getInstance(app).crmUserId
-                val availableTeams = service.dgReathlGetTeamListAvailable(userId)
-                ReathletisationDGDatabase.getInstance(app).dgReathlGetTeamListAvailableDao().clear()
-                ReathletisationDGDatabase.getInstance(app).dgReathlGetTeamListAvailableDao().insert(availableTeams ?: arrayListOf())
+                responseListDao.clear()
+                responseListDao.insert(responses ?: arrayListOf())
+                val availableTeams = teamsRequest.await()
+                teamListDao.clear()
+                teamListDao.insert(availableTeams ?: arrayListOf())
             }
-            loading?.value = false
-            onFinish()
         }
     }
 
